The "set cailing" prompt on the my-works screen has two problems. It pops up on every creation of the activity, so a rotation or any other recreation asks again. When the user has made several cailings, tapping OK silently uploads whichever .mp3 the file listing happens to return last, which is not necessarily the newest or the one the user wants. The prompt should appear only when the user actually enters the screen. If several cailings exist, the user should choose one from a list with the newest first. One cailing should still open directly, and having none should still show the existing hint.

Right now `initViews` does two unrelated jobs. It builds the tab pager, and then it builds and shows the bottom dialog with `R.layout.dialog_setcailing`. `onCreate` calls `initViews` unconditionally, and `savedInstanceState` is never consulted. So every time the activity object is created, the prompt is shown again. That includes a recreation after a configuration change, which probably happens on rotation because nothing in the manifest is likely to suppress it. The user who already dismissed the prompt sees it come back for no reason.

The OK handler is the second problem. It calls `FileUtil.getVoiceFilesName(Constants.CAILING_PATH, ".mp3")` and, when the list is non-empty, takes `voiceFilesName.get(voiceFilesName.size() - 1)`. The comment above it admits this is "the last name in the order FileUtil returned". That order is probably whatever the directory listing yields, which on Android file systems is not guaranteed to be chronological or alphabetical. With more than one cailing, the file handed to `SetCailingActivity` as the "url" extra is effectively arbitrary. The activity then finishes, so the user cannot even step back and try again from this screen.

What I want is a prompt tied to a fresh entry into the screen, plus an explicit choice when the choice actually matters. I will pull the dialog out of `initViews` into its own method and call it from `onCreate` only when `savedInstanceState == null`. A fresh start from `MineFragment` or `PayFragment` still shows it, and a restored instance does not. I considered a boolean field or a preference flag instead. A field is lost on recreation, which is exactly when it is needed. A preference would suppress the prompt on genuine later visits too, which changes behaviour nobody asked to change. The saved-state bundle is the signal the framework already gives for "this is a restoration", so it is the right one.

For choosing the file, I will sort the names by the modification time of `new File(Constants.CAILING_PATH, name)`, newest first, and branch on the count. With zero files the existing toast "请先制作彩铃再上传" stays, and the dialog stays open exactly as today. With exactly one file there is nothing to choose, so it opens straight away; that keeps the one-cailing case identical to today. With two or more, the bottom dialog is dismissed and an `AlertDialog` lists the sorted names. Picking one opens `SetCailingActivity` with that file.

Why an `AlertDialog` with `setItems` rather than another custom layout like `dialog_setcailing`? There is no list layout I know of for this in the resources. Inventing one means touching files outside this class. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`, so it adds no dependency. It also styles consistently with the theme. `DialogUIUtils` is used in `showHintDialog`, but only through `showCustomAlert` with a hand-inflated view. Building a list through it would mean guessing at an API the file does not already call, so I stay with what is certainly available.

The intent construction moves into a small method that takes the chosen name. It builds `Constants.CAILING_PATH + File.separator + name`, puts it as the "url" extra, logs it under "workActivity" as before, starts `SetCailingActivity` and calls `finish()`. The extra key and the path format stay unchanged, so `SetCailingActivity` receives exactly the same shape of data it receives today. The comment about back not returning here moves with the `finish()` call and stays true.

For ordering, I will use `Collections.sort` with an anonymous `Comparator<String>`, which matches the anonymous-listener style used throughout the class. Inside the comparator I compare the two `lastModified()` values by hand rather than calling `Long.compare`. That keeps the code clear of any API-level question on older devices. `Collections.sort` is stable, so files with identical timestamps keep the relative order FileUtil gave them. A file that vanished between listing and sorting reports `lastModified()` as 0 and simply sinks to the bottom instead of throwing.

An example shows the difference. Suppose the cailing folder holds `a.mp3`, saved a minute ago, and `b.mp3`, saved yesterday, and FileUtil happens to return them as [a.mp3, b.mp3]. Today OK takes index `size() - 1`, which is 1. The activity launches with url `CAILING_PATH/b.mp3`, the older file, and the user never learns that a choice was made. With the new flow the chooser lists a.mp3 then b.mp3. Tapping the first entry launches with `CAILING_PATH/a.mp3`, and tapping the second gives b.mp3.

With a single file `c.mp3`, both the current and new code launch immediately with `CAILING_PATH/c.mp3` and finish the activity, so nothing changes there. With an empty folder, both show the toast and keep the bottom dialog up.

Some edge cases need thought. If the user cancels the chooser, via its "取消" button or a back press, the bottom dialog is already gone and the user stays on the works list. I think that is right: they declined to upload. They can leave and re-enter to be asked again. The sorted list is captured as a final local, so the index `which` delivered by the chooser refers to the same ordering that was displayed. If a file is deleted while the chooser is open, the activity launches with a path that no longer exists. That is the same exposure the current code has between listing and launching, and `SetCailingActivity` probably already handles a missing file.

On rotation while the bottom dialog is visible, the old code recreated the dialog from scratch in the new instance. The old window was probably leaked with the destroyed activity. Now the dialog belongs to the old instance and the new instance does not show one. The user loses the prompt in that moment, which matches the stated goal that recreation should not prompt. The same applies if the chooser is open during rotation.

Other parts of the class need attention. The class header comment currently says the dialog appears "each time the activity is created" and opens "the last listed .mp3". Both become false, so I rewrite that sentence to describe the fresh-entry rule and the one-or-choose behaviour. The dialog-related comments inside the old `initViews` body leave with the code they describe. The new imports are `DialogInterface` for the item listener, `AlertDialog`, and `Collections` and `Comparator`. `peiyinType`, the pager setup, the tab titles, the EventBus handling and the back-key logic are untouched. Callers keep starting the activity with a plain intent, so nothing changes for them.

A test should pin down several things. First, creating the activity with a null bundle shows the `dialog_setcailing` dialog, and creating it with a non-null bundle does not. Second, with an empty `CAILING_PATH` the OK button toasts and leaves the dialog showing. Third, with one file it starts `SetCailingActivity` with that file's full path and finishes. Fourth, with files whose timestamps are set explicitly, the chooser items appear newest first, and selecting position k launches with the k-th newest path. A further check would confirm that equal timestamps preserve the listing order, and that cancelling the chooser leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my works" screen: three tab pages (cailing, audio and video work lists) in a
- * ViewPager. Each time the activity is created, it also shows a dialog that can open
- * SetCailingActivity with the last listed .mp3. Sticky EventBus events supply a MediaManager and a
+ * ViewPager. When the screen is entered fresh (not recreated from saved state), it also shows a
+ * dialog that can open SetCailingActivity with a cailing .mp3: the only one directly, or one the
+ * user picks from a newest-first list. Sticky EventBus events supply a MediaManager and a
  * source class name. The class name decides whether back goes to MainActivity or just finishes.
  * The activity registers with EventBus in onResume and unregisters in onPause, where it also
  * releases audio and video playback.
@@ -9,6 +10,7 @@
 package com.jalsator.texttospeechyuanli.fragment.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +106,11 @@
         setHeader();
         initViews();
         initListeners();
+        // Only on a fresh entry; a recreation (for example after rotation) restores the screen
+        // without prompting again.
+        if (savedInstanceState == null) {
+            showSetCailingDialog();
+        }
     }
 
     public void setHeader() {
@@ -126,49 +136,6 @@
         mTabLayout.setupWithViewPager(viewpager);
         // Clears the temporary folder each time the screen is created.
         FileUtil.deleteDir(Constants.TEMP_PATH);
-
-        // This dialog is built and shown on every creation of the activity.
-        final Dialog hintDialog = new Dialog(this, R.style.BottomDialog);
-
-        hintDialog.setContentView(R.layout.dialog_setcailing);
-
-        TextView okTv = (TextView) hintDialog.findViewById(R.id.ok_tv);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WorkActivity.this, SetCailingActivity.class);
-                ArrayList<String> voiceFilesName = FileUtil.getVoiceFilesName(Constants.CAILING_PATH, ".mp3");
-                // With no .mp3 cailing files the user is told to make one first and the dialog
-                // stays open.
-                if (voiceFilesName.size() < 1) {
-                    Toast.makeText(WorkActivity.this, "请先制作彩铃再上传", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Takes the last name in the order FileUtil returned and passes its full path
-                    // as the "url" extra.
-                    String name = voiceFilesName.get(voiceFilesName.size() - 1);
-                    String url = Constants.CAILING_PATH + File.separator + name;
-                    intent.putExtra("url", url);
-                    Log.e("workActivity", url);
-                    startActivity(intent);
-                    // The activity finishes as it opens SetCailingActivity, so back from there
-                    // does not return here.
-                    finish();
-                    hintDialog.dismiss();
-                }
-
-            }
-        });
-        TextView cancelTv = (TextView) hintDialog.findViewById(R.id.cancel_tv);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintDialog.dismiss();
-            }
-        });
-        hintDialog.show();
-
-
     }
 
 
@@ -282,6 +249,97 @@
     }
 
     /**
+     * 设置彩铃提示
+     * Offers to upload a cailing through SetCailingActivity. A single cailing opens directly;
+     * with several the user picks one from a newest-first list.
+     */
+    private void showSetCailingDialog() {
+        final Dialog hintDialog = new Dialog(this, R.style.BottomDialog);
+
+        hintDialog.setContentView(R.layout.dialog_setcailing);
+
+        TextView okTv = (TextView) hintDialog.findViewById(R.id.ok_tv);
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> voiceFilesName = listCailingFilesNewestFirst();
+                // With no .mp3 cailing files the user is told to make one first and the dialog
+                // stays open.
+                if (voiceFilesName.size() < 1) {
+                    Toast.makeText(WorkActivity.this, "请先制作彩铃再上传", Toast.LENGTH_SHORT).show();
+                } else if (voiceFilesName.size() == 1) {
+                    hintDialog.dismiss();
+                    openSetCailing(voiceFilesName.get(0));
+                } else {
+                    hintDialog.dismiss();
+                    showCailingChooser(voiceFilesName);
+                }
+            }
+        });
+        TextView cancelTv = (TextView) hintDialog.findViewById(R.id.cancel_tv);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * Cailing .mp3 names, newest first by file modification time. Equal times keep the order
+     * FileUtil returned.
+     */
+    private ArrayList<String> listCailingFilesNewestFirst() {
+        ArrayList<String> voiceFilesName = FileUtil.getVoiceFilesName(Constants.CAILING_PATH, ".mp3");
+        Collections.sort(voiceFilesName, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = new File(Constants.CAILING_PATH, lhs).lastModified();
+                long rhsTime = new File(Constants.CAILING_PATH, rhs).lastModified();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime < rhsTime ? 1 : -1;
+            }
+        });
+        return voiceFilesName;
+    }
+
+    /**
+     * Lets the user pick which cailing to upload; cancelling stays on this screen.
+     */
+    private void showCailingChooser(final ArrayList<String> voiceFilesName) {
+        String[] items = voiceFilesName.toArray(new String[voiceFilesName.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要上传的彩铃")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSetCailing(voiceFilesName.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens SetCailingActivity with the full path of the given cailing as the "url" extra.
+     */
+    private void openSetCailing(String name) {
+        Intent intent = new Intent();
+        intent.setClass(WorkActivity.this, SetCailingActivity.class);
+        String url = Constants.CAILING_PATH + File.separator + name;
+        intent.putExtra("url", url);
+        Log.e("workActivity", url);
+        startActivity(intent);
+        // The activity finishes as it opens SetCailingActivity, so back from there does not
+        // return here.
+        finish();
+    }
+
+    /**
      * 适配器
      */
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
